A single QR login client can be started again while an earlier login is still signing, submitting or polling for ciphertext, but it keeps only one login's data. The second start replaces it, so the first login continues with the wrong task ID and callback, may stop polling without ever reporting, and leaves its loading dialog open. Overlapping logins on one client should each run to their own result, in their own callback, and close their own dialog. A scan that fails before its type is read should report type 0, not the previous login's type.

The client keeps everything about a login in instance fields: loginType, expireSeconds, verifyId, serverUrl, qrContent, the crypto service, the callback, the dialog, the weak activity reference, the poll timer and pollStartMillis. handleQrPayload assigns most of them with no check for whether an earlier login is still using them. That works only as long as one client never has two logins alive at once.

Nothing enforces that condition. A login spans a sign callback, a worker thread, and for type 2 a run of timer tasks spaced 1000 milliseconds apart, so it can live for as long as the server's decryptExpireTime allows. I know that a factory builds this client with its no-argument constructor and stores it in a variable, so one instance is probably reused across scans. A user who scans a second code while the first is waiting for ciphertext is enough to cause an overlap.

Take a concrete case. Login A has j "A1" and t 2, and its first 10021 answer carries a decryptExpireTime of 60. While it polls, login B starts with j "B2" and t 1. Under the present lines, verifyId becomes "B2", loginType becomes 1 and resultCallback becomes B's. A's next timer run then asks getEncryptData about "B2", and if the server echoes "B2" the ID check passes, because it compares with the overwritten field. Whatever that poll leads to is delivered to B's callback.

If B's signature is accepted first, notifyResult cancels the shared pollTimer and reports B's success. A was waiting on that same timer, so its next poll never runs and its callback never hears anything. Its dialog is stranded too: progressDialog points at whichever dialog was shown last, so the dismissal reaches B's dialog and A's stays open.

A second case needs no valid code at all. With A waiting between polls, a start with an empty payload goes straight to notifyResult with "二维码内容不能为空". That call cancels A's timer as well, and it passes loginType to the new callback, which is still A's 2. The rejected scan is reported as a decryption although its type was never read, and A is stopped silently.

The cause in both cases is ownership: the state belongs to a login but is stored on the client. So I give each start its own object, a private nested LoginSession, and hand it through every step: signing, submitQrSignature, pollEncryptData, schedulePoll, submitPlainText and notifyResult. No step then reads login state from the client, and a later start has nothing to overwrite.

In the first case under the new lines, A's session keeps "A1", type 2, its deadline of 60 and its timer. B gets a session with "B2" and type 1, and its success calls B's callback and dismisses B's dialog. A goes on polling for "A1" and ends in its own callback. In the second case the empty payload creates a session whose loginType is still 0, so the callback gets 0 with the same message, and that session's pollTimer is null, so there is nothing of A's to cancel.

I considered rejecting or cancelling the earlier login when a new one starts. Either would be a new policy that callers have not asked for, and cancelling would need a result code and message for the abandoned login. Another way is to have startQrLogin run each login on a fresh client instance. That is shorter, but it leaves a client whose own fields are never used, and the next person to touch it would have to know why. Locking is no help, because the trouble is two logins sharing one slot, not two threads racing for it.

LoginSession is static and takes the activity, crypto service and callback in its constructor, with those three final. The payload values stay mutable, since they are known only after the JSON is parsed, and a session has to exist before that so that early failures can be reported through it. The activity is still held weakly, so a long poll does not keep it alive through the session.

notifyResult keeps its Activity parameter and takes the session in place of the bare callback. handleQrPayload and its sign callback currently pass the activity they were given, while the later steps pass activityRef.get(). Reading the weak reference inside notifyResult would be tidier, but it would change how a sign failure reaches the caller, and this work has no reason to touch that. The comment beside the early failures says that the reference is not yet set, which stops being true, so it has to be reworded.

The expireSeconds reset before the first poll exists only because the previous login may have left a value behind. A new session starts at 0, so the type 2 branch just has to record pollStartMillis. The rule that the first 10021 answer sets the deadline still holds, and a decryptExpireTime of 0 still times out at the next timer run, since 1 elapsed second is greater than 0.

The threading inside one login is the same as today. The session's payload fields are filled in before sign is called, and the worker thread starts after that. progressDialog is assigned and read on the UI thread. Each polling login now owns a Timer, so two overlapping decryptions use two timer threads for a while, and each is cancelled when ciphertext arrives or its login reports a result. Request addresses, JSON keys, message texts and result codes do not move.

One thing outside this code still has to be checked: that LoadingDialogHelper returns a separate dialog for each showLoadingDialog call and dismisses only the one it is given. Its use here, with the returned Dialog passed back for dismissal, suggests that it probably does. The CryptoService implementation also has to cope with a second request while one is pending, but overlapping starts can already ask that of it today.

Tests should start two logins on one client against a stub server and a crypto service whose callbacks the test releases by hand. They should pin down that each request carries its own verifyId, that each callback fires with its own type, and that A still completes after B has succeeded. A further case should start an empty payload while A is polling, and expect type 0 for the failed scan and a later result for A. A single type 1 and a single type 2 login should also be covered, to hold the ordinary path steady.

@@ -5,7 +5,8 @@
  * about once a second until ciphertext arrives or the server-given time runs out, decrypts it
  * through CryptoService and uploads the plain text. Each reported outcome goes through
  * notifyResult, which stops polling, closes the loading dialog and calls ResultCallback on the UI
- * thread. The fields hold one login's state, and each startQrLogin overwrites them.
+ * thread. Each startQrLogin keeps its state in a LoginSession of its own, so logins that overlap
+ * on one client do not disturb each other.
  */
 package net.belrerix.loginsdk.login;
 
@@ -41,34 +42,43 @@
 public class QrLoginClient implements LoginClient {
 
     /**
-     * Copied from the payload's t field: 1 logs in, and 2 also fetches and decrypts ciphertext; it
-     * is passed back unchanged in every result callback.
-     */
-    private int loginType = 0;
-    /**
-     * Polling deadline in seconds, reset to 0 before polling so that the first 10021 response sets
-     * it.
-     */
-    private int expireSeconds = 0;
-    private String verifyId;
-    private String serverUrl;
-    private String qrContent;
-
-    private CryptoService cryptoService;
-    private ResultCallback resultCallback;
-    private Dialog progressDialog;
-
-    /**
-     * Weak so a pending login does not keep the activity alive; once the activity is collected,
-     * notifyResult drops the result.
-     */
-    private WeakReference<Activity> activityRef;
-
-    private Timer pollTimer;
-    /**
-     * Set just before the first poll; elapsed time is measured from here, not from each retry.
-     */
-    private long pollStartMillis;
+     * State of one login, handed from step to step so that overlapping logins stay apart.
+     */
+    private static final class LoginSession {
+        /**
+         * Weak so a pending login does not keep the activity alive; once the activity is collected,
+         * notifyResult drops the result.
+         */
+        private final WeakReference<Activity> activityRef;
+        private final CryptoService cryptoService;
+        private final ResultCallback resultCallback;
+
+        /**
+         * Copied from the payload's t field: 1 logs in, and 2 also fetches and decrypts ciphertext;
+         * it is passed back unchanged in every result callback, and is 0 until the field is read.
+         */
+        private int loginType = 0;
+        /**
+         * Polling deadline in seconds; 0 until the first 10021 response sets it.
+         */
+        private int expireSeconds = 0;
+        private String verifyId;
+        private String serverUrl;
+        private String qrContent;
+        private Dialog progressDialog;
+
+        private Timer pollTimer;
+        /**
+         * Set just before the first poll; elapsed time is measured from here, not from each retry.
+         */
+        private long pollStartMillis;
+
+        LoginSession(Activity activity, CryptoService cryptoService, ResultCallback resultCallback) {
+            this.activityRef = new WeakReference<>(activity);
+            this.cryptoService = cryptoService;
+            this.resultCallback = resultCallback;
+        }
+    }
 
     private String readResponse(BufferedReader reader) throws IOException {
         String line;
@@ -107,35 +117,35 @@
         return httpConn;
     }
 
-    private void schedulePoll() {
-        if (pollTimer == null) {
-            pollTimer = new Timer();
-        }
-
-        // Schedules a one-shot task one second later on the shared timer thread. The task polls
+    private void schedulePoll(final LoginSession session) {
+        if (session.pollTimer == null) {
+            session.pollTimer = new Timer();
+        }
+
+        // Schedules a one-shot task one second later on this login's timer thread. The task polls
         // synchronously, and the next task is scheduled only after its response, so polls never
         // overlap. With a decryptExpireTime of 60, tasks keep coming until more than 60 whole
         // seconds have passed since pollStartMillis.
-        pollTimer.schedule(new TimerTask() {
+        session.pollTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 long now = System.currentTimeMillis();
-                int secondsElapsed = (int) ((now - pollStartMillis) / 1000);
-                if (secondsElapsed > expireSeconds) {
-                    notifyResult(activityRef.get(), resultCallback, 0, "获取密文超时");
+                int secondsElapsed = (int) ((now - session.pollStartMillis) / 1000);
+                if (secondsElapsed > session.expireSeconds) {
+                    notifyResult(session.activityRef.get(), session, 0, "获取密文超时");
                 } else {
-                    pollEncryptData();
+                    pollEncryptData(session);
                 }
             }
         }, 1000);
     }
 
-    private void notifyResult(Activity activity, final ResultCallback callback, final Integer resultCode, final String msg) {
+    private void notifyResult(Activity activity, final LoginSession session, final Integer resultCode, final String msg) {
         // Cancelling first means no further poll runs, even when the activity is gone and no
         // callback is made.
-        if (pollTimer != null) {
-            pollTimer.cancel();
-            pollTimer = null;
+        if (session.pollTimer != null) {
+            session.pollTimer.cancel();
+            session.pollTimer = null;
         }
         if (activity == null) {
             return;
@@ -145,8 +155,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                LoadingDialogHelper.dismissLoadingDialog(progressDialog);
-                callback.onResult(loginType, resultCode, msg);
+                LoadingDialogHelper.dismissLoadingDialog(session.progressDialog);
+                session.resultCallback.onResult(session.loginType, resultCode, msg);
             }
         });
     }
@@ -155,13 +165,13 @@
      * Uploads the decryption outcome (0 means success, 1 means failure) with the plain text to
      * submitPlainTextData; the callback result depends on both the server code and that outcome.
      */
-    private void submitPlainText(final Integer decryptResult, final String msg, String strPlainText) {
+    private void submitPlainText(LoginSession session, final Integer decryptResult, final String msg, String strPlainText) {
         try {
-            String url = serverUrl + "/caauthservice/api/ca/submitPlainTextData";
+            String url = session.serverUrl + "/caauthservice/api/ca/submitPlainTextData";
             JSONObject params = new JSONObject();
             params.put("decryptResult", decryptResult);
             params.put("resultMsg", msg);
-            params.put("verifyId", verifyId);
+            params.put("verifyId", session.verifyId);
             params.put("data", strPlainText);
 
             String responseStr = post(url, params.toString());
@@ -173,22 +183,22 @@
             // A code other than 200 is reported with the server message, whatever the decryption
             // outcome.
             if (code != 200) {
-                notifyResult(activityRef.get(), resultCallback, 0, "响应码：" + code + ", 响应信息：" + responseMsg);
+                notifyResult(session.activityRef.get(), session, 0, "响应码：" + code + ", 响应信息：" + responseMsg);
                 return;
             }
 
             // Only 1 is treated as failure, so 0 and the -1 used for unknown decrypt codes both
             // report success once the server accepts.
             if (decryptResult == 1) {
-                notifyResult(activityRef.get(), resultCallback, 0, "解密失败: " + msg);
-                return;
-            }
-
-            notifyResult(activityRef.get(), resultCallback, 1, responseMsg);
+                notifyResult(session.activityRef.get(), session, 0, "解密失败: " + msg);
+                return;
+            }
+
+            notifyResult(session.activityRef.get(), session, 1, responseMsg);
 
         } catch (Exception e) {
             e.printStackTrace();
-            notifyResult(activityRef.get(), resultCallback, 0, "上传明文时，客户端发生错误：" + e.getMessage());
+            notifyResult(session.activityRef.get(), session, 0, "上传明文时，客户端发生错误：" + e.getMessage());
         }
     }
 
@@ -196,12 +206,12 @@
      * Posts the signature and certificate to qrCodeLogin; it runs on its own thread because
      * Android forbids network calls on the main thread.
      */
-    private void submitQrSignature(String strCert, String strSignData) {
+    private void submitQrSignature(LoginSession session, String strCert, String strSignData) {
         //type 1 : 扫码登录 2 : 扫码解密
         try {
-            String url = serverUrl + "/caauthservice/api/ca/qrCodeLogin";
+            String url = session.serverUrl + "/caauthservice/api/ca/qrCodeLogin";
             JSONObject params = new JSONObject();
-            params.put("verifyId", verifyId);
+            params.put("verifyId", session.verifyId);
             params.put("certContent", strCert);
             params.put("signature", strSignData);
 
@@ -212,30 +222,28 @@
             int code = Integer.parseInt(responseCode);
 
             if (code != 200) {
-                notifyResult(activityRef.get(), resultCallback, 0, "响应码：" + code + ", 响应信息：" + responseMsg);
+                notifyResult(session.activityRef.get(), session, 0, "响应码：" + code + ", 响应信息：" + responseMsg);
                 return;
             }
 
             String verifyId = response.getString("verifyId");
 
-            // The response must echo the same verifyId; the local variable shadows the field,
-            // hence this.verifyId.
-            if (!this.verifyId.equals(verifyId)) {
-                notifyResult(activityRef.get(), resultCallback, 0, "服务端返回的验证ID和请求时的验证ID不一致");
-                return;
-            }
-
-            switch (loginType) {
+            // The response must echo the verifyId of this login.
+            if (!session.verifyId.equals(verifyId)) {
+                notifyResult(session.activityRef.get(), session, 0, "服务端返回的验证ID和请求时的验证ID不一致");
+                return;
+            }
+
+            switch (session.loginType) {
                 case 1:
-                    notifyResult(activityRef.get(), resultCallback, 1, "登录成功：" + responseMsg);
+                    notifyResult(session.activityRef.get(), session, 1, "登录成功：" + responseMsg);
                     break;
-                // Resets the deadline and start time before the first poll, so expireSeconds is
-                // taken from this login's first 10021 response; types other than 1 and 2 stop here
-                // with no callback.
+                // Sets the start time before the first poll; expireSeconds is still 0 here, so this
+                // login's first 10021 response sets it. Types other than 1 and 2 stop here with no
+                // callback.
                 case 2:
-                    expireSeconds = 0;
-                    pollStartMillis = System.currentTimeMillis();
-                    pollEncryptData();
+                    session.pollStartMillis = System.currentTimeMillis();
+                    pollEncryptData(session);
                     break;
                 default:
                     break;
@@ -243,7 +251,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            notifyResult(activityRef.get(), resultCallback, 0, "客户端提交签名信息错误: " + e.getMessage());
+            notifyResult(session.activityRef.get(), session, 0, "客户端提交签名信息错误: " + e.getMessage());
         }
     }
 
@@ -272,11 +280,11 @@
      * Asks getEncryptData for ciphertext: 200 moves on to decryption, 10021 means not ready yet
      * and schedules another try, and any other code ends the login.
      */
-    private void pollEncryptData() {
+    private void pollEncryptData(final LoginSession session) {
         try {
-            String url = serverUrl + "/caauthservice/api/ca/getEncryptData";
+            String url = session.serverUrl + "/caauthservice/api/ca/getEncryptData";
             JSONObject params = new JSONObject();
-            params.put("verifyId", verifyId);
+            params.put("verifyId", session.verifyId);
 
             String responseStr = post(url, params.toString());
             JSONObject response = new JSONObject(responseStr);
@@ -288,7 +296,7 @@
             if (code != 200) {
                 if (code == 10021) {
                     if (!response.has("decryptExpireTime")) {
-                        notifyResult(activityRef.get(), resultCallback, 0, "服务端未提供轮询超时时间");
+                        notifyResult(session.activityRef.get(), session, 0, "服务端未提供轮询超时时间");
                         return;
                     }
 
@@ -297,29 +305,29 @@
                     // Only the first 10021 response sets the deadline, and later values are
                     // ignored. A decryptExpireTime of 0 leaves it at 0, so the next timer run,
                     // with 1 second elapsed, times out.
-                    if (expireSeconds == 0) {
-                        expireSeconds = decryptExpireTime;
+                    if (session.expireSeconds == 0) {
+                        session.expireSeconds = decryptExpireTime;
                     }
 
-                    schedulePoll();
+                    schedulePoll(session);
                     return;
                 }
 
-                notifyResult(activityRef.get(), resultCallback, 0, "错误信息：" + responseMsg);
+                notifyResult(session.activityRef.get(), session, 0, "错误信息：" + responseMsg);
                 return;
             }
 
             String verifyId = response.getString("verifyId");
 
-            if (!this.verifyId.equals(verifyId)) {
-                notifyResult(activityRef.get(), resultCallback, 0, "服务端返回的验证ID和请求时的验证ID不一致");
+            if (!session.verifyId.equals(verifyId)) {
+                notifyResult(session.activityRef.get(), session, 0, "服务端返回的验证ID和请求时的验证ID不一致");
                 return;
             }
 
             // 首次请求即拿到密文时还没有创建定时器
-            if (pollTimer != null) {
-                pollTimer.cancel();
-                pollTimer = null;
+            if (session.pollTimer != null) {
+                session.pollTimer.cancel();
+                session.pollTimer = null;
             }
 
             String strEncCode = response.getString("encData");
@@ -330,7 +338,7 @@
 
             // The callback maps the CryptoService codes (1 is success, 0 is failure) to the
             // server's inverted 0 for success and 1 for failure; any other code becomes -1.
-            cryptoService.decrypt(strEncCode, strEncCert, encCertSn, new CryptoService.DecryptCallback() {
+            session.cryptoService.decrypt(strEncCode, strEncCert, encCertSn, new CryptoService.DecryptCallback() {
                 @Override
                 public void onDecrypted(Integer resultCode, String msg, String plainText) {
                     // 上传给服务端的解密结果：0=成功 1=失败
@@ -347,19 +355,19 @@
                             break;
                     }
 
-                    submitPlainText(decryptResult, msg, plainText);
+                    submitPlainText(session, decryptResult, msg, plainText);
                 }
             });
 
 
         } catch (Exception e) {
             e.printStackTrace();
-            notifyResult(activityRef.get(), resultCallback, 0, "获取密文时，客户端发生错误：" + e.getMessage());
-        }
-    }
-
-    /**
-     * Shows the loading dialog, validates the inputs, stores the login state and parses the
+            notifyResult(session.activityRef.get(), session, 0, "获取密文时，客户端发生错误：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Opens a session for this login, shows the loading dialog, validates the inputs and parses the
      * payload; without an activity or callback it returns silently, with no dialog and no result.
      */
     private void handleQrPayload(final Activity activity, final String dataContent, final CryptoService cryptoService, final ResultCallback callback) {
@@ -367,47 +375,45 @@
             return;
         }
 
+        final LoginSession session = new LoginSession(activity, cryptoService, callback);
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressDialog = LoadingDialogHelper.showLoadingDialog(activity, "请稍候...");
+                session.progressDialog = LoadingDialogHelper.showLoadingDialog(activity, "请稍候...");
             }
         });
 
-        // These early failures use the given activity directly, since activityRef is not yet set.
+        // Failures in this method use the given activity directly, not the weak reference.
         if (TextUtils.isEmpty(dataContent)) {
-            notifyResult(activity, callback, 0, "二维码内容不能为空");
+            notifyResult(activity, session, 0, "二维码内容不能为空");
             return;
         }
 
         if (cryptoService == null) {
-            notifyResult(activity, callback, 0, "二维码接口类对象不能为空");
+            notifyResult(activity, session, 0, "二维码接口类对象不能为空");
             return;
         }
-
-        activityRef = new WeakReference<>(activity);
-        this.cryptoService = cryptoService;
-        this.resultCallback = callback;
 
         try {
             // getString and getInt throw JSONException when q, j, u or t is missing, and that is
             // reported below.
             JSONObject qrContent = new JSONObject(dataContent);
-            this.qrContent = qrContent.getString("q");
-            this.verifyId = qrContent.getString("j");
-            this.serverUrl = qrContent.getString("u");
-            this.loginType = qrContent.getInt("t");
+            session.qrContent = qrContent.getString("q");
+            session.verifyId = qrContent.getString("j");
+            session.serverUrl = qrContent.getString("u");
+            session.loginType = qrContent.getInt("t");
 
             // Proceeds only when q, j and u are non-empty and t is not 0; otherwise the message
             // below echoes all four values.
-            if (!TextUtils.isEmpty(this.qrContent) && !TextUtils.isEmpty(this.verifyId) && !TextUtils.isEmpty(this.serverUrl)) {
-                if (this.loginType != 0) {
-                    this.cryptoService.sign(this.qrContent, new CryptoService.SignCallback() {
+            if (!TextUtils.isEmpty(session.qrContent) && !TextUtils.isEmpty(session.verifyId) && !TextUtils.isEmpty(session.serverUrl)) {
+                if (session.loginType != 0) {
+                    session.cryptoService.sign(session.qrContent, new CryptoService.SignCallback() {
 
                         @Override
                         public void onSigned(Integer resultCode, String msg, final String certContent, final String signature) {
                             if (resultCode != 1) {
-                                notifyResult(activity, callback, 0, "签名失败: " + msg);
+                                notifyResult(activity, session, 0, "签名失败: " + msg);
                                 return;
                             }
 
@@ -416,7 +422,7 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    submitQrSignature(certContent, signature);
+                                    submitQrSignature(session, certContent, signature);
                                 }
                             }).start();
                         }
@@ -426,12 +432,12 @@
                 }
             }
 
-            String message = "二维码内容错误：" + "随机数[" + this.qrContent + "], 任务ID[" + this.verifyId + "], 认证接口地址[" + this.serverUrl + "], 二维码类型：[" + this.loginType + "]";
-            notifyResult(activity, callback, 0, message);
+            String message = "二维码内容错误：" + "随机数[" + session.qrContent + "], 任务ID[" + session.verifyId + "], 认证接口地址[" + session.serverUrl + "], 二维码类型：[" + session.loginType + "]";
+            notifyResult(activity, session, 0, message);
 
         } catch (JSONException e) {
             e.printStackTrace();
-            notifyResult(activity, callback, 0, "解析二维码时，客户端发生错误: " + e.getMessage());
+            notifyResult(activity, session, 0, "解析二维码时，客户端发生错误: " + e.getMessage());
         }
 
     }
